The tap handling for rows in the nearby-search header decides whether the map can scroll separately for the first five rows and for the later ones, and each time spells out both outcomes in full. For later rows the whole request is written twice with a single value different. State that decision once, so a future change to the request can't miss a copy. Taps must behave as they do now.

The click listener needs one yes-or-no fact, whether SynoriaApplication.currState equals Constant.STATE_DEFAULT at the moment of the tap. Today it turns that fact into control flow instead of a value. For positions up to 4 it branches only to call headStartJie with a literal true or a literal false. For later positions it branches again on the same comparison, and each side creates a Bundle, puts category, subType, canScroll and fragmentName, and starts MapActivity. The two sides match except for the boolean under canScroll. Anyone adding a key or changing the launch call has to do it twice, and a missed copy would only show up in one application state.

I want to compute the comparison once at the top of onClick, in a local canScroll, and pass it on. The first rows then make one headStartJie call, and the later rows build one bundle. It has to stay a local inside onClick. If it were worked out outside the listener, while the row is being bound, it would freeze the state as it was then, and a row bound in one state and tapped in another would send the wrong flag. The existing comment about tap time stays true and sits directly above the new local.

I considered moving the state check into headStartJie, but the later rows need the same answer and don't go through that method, so the comparison would still be written twice. Folding both kinds of row into one launch path is also tempting. However, the later rows get their subtype and parent category from CTopWnd, and merging that with the first rows is a larger step than this duplication calls for. I leave that split alone.

Two taps show the equivalence. At position 2 with currState equal to STATE_DEFAULT, the present code takes the first inner branch and calls headStartJie(2, true); the new code sets canScroll to true and makes the same call. At position 7 in any other state, the present code takes the else side and puts canScroll as false next to nPoiCategory, subtype and the MapNearFragment class name. The new code puts the same four entries, with false coming from the local, and starts the map once.

One ordering detail changes: for later rows the state is now read before the two CTopWnd lookups instead of after them. They look like plain category queries, so they probably don't touch currState, but that is worth confirming. NearPoiActivity only constructs the adapter with itself and an array of types, so nothing changes for it. A test should cover a position on each side of the boundary, 4 and 5, in the default state and in another one, and check the canScroll value and the other extras. It should also change the state between binding and tapping, to pin down that the flag follows the tap.

@@ -208,13 +208,9 @@
             public void onClick(View view) {
                 // canScroll is true only while currState equals Constant.STATE_DEFAULT at tap
                 // time.
+                boolean canScroll = SynoriaApplication.currState == Constant.STATE_DEFAULT;
                 if (position <= 4) {
-                    if (SynoriaApplication.currState == Constant.STATE_DEFAULT) {
-                        headStartJie(position, true);
-                    } else {
-                        headStartJie(position, false);
-                    }
-
+                    headStartJie(position, canScroll);
                 } else {
                     //取二级分类
                     int subtype = CTopWnd.GetCategoryInfoPoiTypes(poitypes[position], true);
@@ -222,22 +218,12 @@
                     // subType.
                     nPoiCategory = CTopWnd.GetParentPoiCategoryByType(poitypes[position]);
 
-                    // The two branches build the same bundle and differ only in canScroll.
-                    if (SynoriaApplication.currState == Constant.STATE_DEFAULT) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("category", nPoiCategory);
-                        bundle.putInt("subType", subtype);
-                        bundle.putBoolean("canScroll", true);
-                        bundle.putString("fragmentName", MapNearFragment.class.getName());
-                        MapActivity.startMapActivityWithNearSearchFragment(mContext, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("category", nPoiCategory);
-                        bundle.putInt("subType", subtype);
-                        bundle.putBoolean("canScroll", false);
-                        bundle.putString("fragmentName", MapNearFragment.class.getName());
-                        MapActivity.startMapActivityWithNearSearchFragment(mContext, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("category", nPoiCategory);
+                    bundle.putInt("subType", subtype);
+                    bundle.putBoolean("canScroll", canScroll);
+                    bundle.putString("fragmentName", MapNearFragment.class.getName());
+                    MapActivity.startMapActivityWithNearSearchFragment(mContext, bundle);
                 }
             }
         });
